With a screen reader, the accessibility rating slider on the club form is announced only as a bare percentage, with no name and no mention of the selected rating's label. It should announce what it controls and the label of the current rating, so that people who cannot see the form can set it.

The slider receives `uiState.value.accessibilityRating.toFloat()`, a range of 0 to 5 and a modifier that only sets its width. The heading is a separate `Text` that nothing connects to the slider. Compose therefore has only the numeric range to offer an accessibility service, and TalkBack normally speaks that as a percentage. That is a poor fit for a form asking about accessibility, because the percentage matches nothing a sighted user reads there.

I attach semantics to the slider's own modifier: the heading as `contentDescription` and `selectedLabel` as `stateDescription`. `selectedLabel` is already computed for the current rating and is probably the text drawn above the slider, so the spoken and displayed wording should agree. Merging the heading, label and slider into one node is the other option, but it would put static text and an adjustable control in the same node, so I prefer to describe the control directly. The heading string is needed twice, so I read it once into `ratingHeading` and pass that to both places. The heading looks the same as before.

Take a rating of 3. Today the slider exposes the value 3 in a range of 0 to 5, which is spoken as 60 percent with no name. With the semantics in place, it is named by the heading and its state is the label for rating 3. When the user moves to 4, `onValueChange` still passes the rounded value to the view model, and the state description changes once `uiState` holds the new rating. A rating without a label of its own should be announced with the fallback text, provided `selectedLabel` handles that case, which I still have to check.

`CreateClubScreen` constructs this class with the view model, the labels, the state and the first label as default, and that call needs no change. A Compose UI test should set a rating with a distinctive label, then assert the slider's content description and state description. It should change the rating in state and check that the state description follows.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -132,8 +135,11 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(2131821249),
+            // Drawn as the heading here and reused below as the slider's accessible name, so the
+            // two cannot drift apart.
+            val ratingHeading = stringResource(2131821249)
+            Text(
+                text = ratingHeading,
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -154,7 +160,13 @@
             Slider(
                 value = uiState.value.accessibilityRating.toFloat(),
                 onValueChange = remember(viewModel) { { value: Float -> viewModel.onAccessibilityRatingChanged(value.roundToInt()) } },
-                modifier = Modifier.fillMaxWidth(),
+                // Without these semantics a screen reader has only the numeric range to announce;
+                // with them it gets the heading as the name and the rating's label as the state.
+                modifier = Modifier.fillMaxWidth()
+                    .semantics {
+                        contentDescription = ratingHeading
+                        stateDescription = selectedLabel
+                    },
                 valueRange = 0.0f..5.0f,
                 steps = 4
             )
